While a verification code request is still on its way, nothing on the screen says so and resend can be tapped again, asking for another SMS. Show that the code is being sent and block resend until the request ends. If it fails or the login has expired, resend should return to its usual retry state.

Today sendCode builds the SendCodeRequest and hands it to mNetManager straight away, without touching any view. Between the call and the reply, resend stays as it was. If it is clickable when sendCode("…", "3") runs on a slow network, a second tap sends a second request of the same type, and the user probably ends up with two codes and no idea which one counts.

I put the lock at the top of sendCode rather than at the tap, because every send goes through this method, so any caller gets the same behaviour. The text goes on tvTimeResend, which now reads 验证码发送中... while tvResendCode is grey and not clickable. A separate progress dialog would be heavier and would add another thing to dismiss.

Once the control is locked up front, every way a request can end has to unlock it. onErrors already sets tvResendCode clickable and green and shows llyResend, but it would leave the sending text behind. loginOutDate runs an empty Runnable, so an expired login would leave resend locked for good. Both can call time.onFinish(), the reset used when the countdown ends, which also puts the retry label back. One visible consequence is that a failed first send now shows that retry label too. On success the countdown should take over the label and keep resend locked; that is worth checking along with the rest.

With erroMessage "timeout", the present code shows the toast and enables resend, having never disabled it. The new code shows the sending text, then the same toast, then the retry label with resend enabled. With an expired login, the present code changes nothing, while the new code locks resend and then releases it. A test should hold the reply back, assert that resend is not clickable, then deliver an error and an expired login in turn and assert that it is clickable again.

@@ -202,6 +202,11 @@
      * @param isResult 发送验证码类型
      */
     public void sendCode(String phone, final String isResult) {
+        // Resend stays locked while the request is pending, so a second tap cannot ask for
+        // another code; the callbacks below take over from here.
+        tvTimeResend.setText("验证码发送中...");
+        tvResendCode.setClickable(false);
+        tvResendCode.setTextColor(getResources().getColor(R.color.text_grey));
         SendCodeRequest obj = new SendCodeRequest(ServerApi.USER_ID, phone, ServerApi.TOKEN, isResult);
         mNetManager.getData(ServerApi.Api.SEND_CODE, obj, new JsonCallback<Object>(Object.class) {
             @Override
@@ -225,10 +230,9 @@
                     @Override
                     public void run() {
                         ToastUtils.showToast(mContext, erroMessage);
-                        tvResendCode.setClickable(true);
-                        tvResendCode.setTextColor(getResources().getColor(R.color.text_green));
-                        llyResend.setVisibility(View.VISIBLE);
-
+                        // Same reset as at the end of the countdown: retry label, resend
+                        // clickable and green, resend row shown.
+                        time.onFinish();
                     }
                 });
             }
@@ -238,6 +242,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // No code was sent, so the lock set before the request is released.
+                        time.onFinish();
                     }
                 });
             }
